The video view always assumes its video is 9:16 portrait. Its size and its centring shift are both worked out from that fixed shape, so a square, landscape or taller clip is squeezed or stretched into a 9:16 frame. Callers should be able to tell the view the proportions of the video they are about to show, also after the view has been created, and have it still cover the screen with the overflow centred. A width or height that is not positive should be refused at once. Views that say nothing must look exactly as today.

The shape of the video is baked into the arithmetic in two spots. The constructor computes checkWidth as 9 * displayHeight / 16 and derives a shift from it, and onMeasure repeats the calculation to decide whether the view grows wider or taller than the screen. Neither looks at the video. The result is right for a 9:16 clip and wrong for any other, because a TextureView fills its bounds with the frame it receives, and nothing in this sizing code compensates for a different shape.

The strategy itself is sound for any proportion: find the width the full height requires, take it if it exceeds the screen, and otherwise take the height the full width requires. Only the constants 9 and 16 tie it to portrait. So I keep the algorithm and turn the two numbers into fields, ratioWidth and ratioHeight, that start at 9 and 16.

The constructor is the awkward part, since its shift is worked out once and a caller can only state the ratio afterwards. I move that calculation into a private method, centreOverflow, which the constructor calls and the new public setVideoRatio calls again. The setter then asks for a layout so onMeasure picks up the same fields. Size and shift must move together: a wider view with the old shift would show an off-centre crop.

I considered reading the dimensions from the player once it is prepared. That would spare callers the call, but it would resize the view just as playback starts, and it relies on player methods this class does not use so far. It would also change the look of existing screens whose clips are not quite 9:16. An explicit option leaves them alone. I prefer two integers to one float because a caller can pass 16 and 9, or the pixel size of the clip, and because the default expressions then stay the same arithmetic as now.

Take a screen with 1080 by 2000 usable pixels. Today every video gets a checkWidth of 1125 and a left of -22.5, so a 16:9 landscape clip is drawn into a frame 1125 wide and 2000 high. After setVideoRatio(16, 9), checkWidth is about 3555.6, the requested width is 3555 after the cast, and left is about -1237.8, so the middle of the clip is on screen in its true shape. Without the call the numbers remain 1125 and -22.5.

Changing the ratio can also change the axis of the overflow. On the same screen a 9:20 clip gives a checkWidth of 900 and a left of 90, so the height becomes 2400 and top is -200. The constructor has already set a horizontal shift of -22.5 by then, and centreOverflow only touches the axis that overflows. The setter therefore clears both translations first, otherwise the picture would sit 22.5 pixels off to the left. I do that clearing in the setter only, so that a view which never calls it keeps whatever translation its layout gives it on an axis that does not overflow.

A zero ratioHeight would make checkWidth infinite, and a negative side would produce nonsense sizes. Both are caller mistakes, so the setter throws IllegalArgumentException before it stores anything. The existing callers set a path, play, pause and release, and none of those operations is affected. The comments that state 9:16 as a fixed fact need rewording, while the worked example about the 1080×2000 screen still holds for the default.

Tests should pin the default first: measured width 1125 and translationX -22.5 on that screen. Then they should cover 16:9, and 9:20 with translationX back at 0 and translationY at -200. A return to 9:16 should restore the first values, and a zero or negative side should throw and leave size and shift untouched.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that plays a video without sound through UnitedPlayer and is sized and shifted so
- * the picture fills the screen at a 9:16 portrait ratio. Callers set the data source and the
+ * the picture fills the screen at the ratio of the video, which is 9:16 portrait unless
+ * setVideoRatio() says otherwise. Callers set the data source and the
  * Surface, then call play(); playback starts in onPrepared once the player is ready. pause() stops
  * a playing video, and release() frees both the player and the Surface.
  */
@@ -25,6 +26,10 @@
 
     private Context context;
 
+    // Proportions of the video; only their quotient matters.
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
+
     public AnimationVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,6 +37,27 @@
     public AnimationVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        centreOverflow();
+    }
+
+    /**
+     * Sets the proportions of the video, for example 16 and 9 for a landscape one. The pixel size
+     * of the video serves as well. The view is resized and centred again for the new ratio.
+     */
+    public final void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // The previous shift may lie on the other axis, so both are cleared first.
+        setTranslationX(0);
+        setTranslationY(0);
+        centreOverflow();
+        requestLayout();
+    }
+
+    private void centreOverflow() {
         // The usable height leaves out the navigation bar only when the device uses button
         // navigation.
         int bottomHeight = NavigationUtils.isNavigationButtonMode(context) ? NavigationUtils.getNavigationBarHeight(context) : 0;
@@ -40,12 +66,12 @@
         // A 1080×2000 screen needs width 1125 for 9:16, so left is -22.5 and the view shifts left
         // to centre the overflow. A 1200×2000 screen gives left 37.5, so the height 16·1200/9 ≈
         // 2133 is used instead and the view shifts up by about 66.7.
-        float checkWidth = 9 * displayHeight / 16;
+        float checkWidth = ratioWidth * displayHeight / ratioHeight;
         float left = (displayWidth - checkWidth) / 2;
         if (left < 0){
             setTranslationX(left);
         } else if (left > 0){
-            float top = (displayHeight - 16 * displayWidth / 9) / 2;
+            float top = (displayHeight - ratioHeight * displayWidth / ratioWidth) / 2;
             if (top < 0){
                 setTranslationY(top);
             }
@@ -102,13 +128,13 @@
         int bottomHeight = NavigationUtils.isNavigationButtonMode(context) ? NavigationUtils.getNavigationBarHeight(context) : 0;
         float displayWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
         float displayHeight = ScreenSizeUtil.getCurrentScreenHeight(context) - bottomHeight;
-        float checkWidth = 9 * displayHeight / 16;
-        // The same 9:16 check as the constructor: the view grows wider or taller than the screen
+        float checkWidth = ratioWidth * displayHeight / ratioHeight;
+        // The same ratio check as centreOverflow(): the view grows wider or taller than the screen
         // and keeps the parent's modes, so the picture covers the screen.
         if (checkWidth > displayWidth){
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (checkWidth), widthMode);
         } else if (checkWidth < displayWidth) {
-            float checkHeight = 16 * displayWidth / 9;
+            float checkHeight = ratioHeight * displayWidth / ratioWidth;
             if (checkHeight > displayHeight){
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (checkHeight), heightMode);
             }
